A sync result for a large group carries its whole member list in a single parcel. Android limits how much data one transaction can hold, so a big enough group cannot be passed between components at all, and callers cannot construct smaller results themselves. Let a caller divide a result into several, each with at most a chosen number of members, and combine them again on the receiving side. Member order, code and message must survive. A result that already fits should pass through as it is. Reject a limit below one, an empty set of parts, and parts whose codes differ. The parcel layout must not change.

The result travels as one Parcel, and its payload ends in a list with one entry per group member. The comment at the top says each entry is a User plus a reminder int, and that each level writes its child. The size of the parcel therefore grows with the size of the group, and nothing in this class offers a way to send less than everything at once.

That matters because Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A result whose members need more than that fails to cross, however healthy the data is. I cannot tell from here how many members it takes, since that depends on what a User holds, but the growth is linear and a group has no size cap in this class.

A caller cannot easily work around this today. The comment above the constructor says it plainly: the only constructor takes a Parcel, and instances are built through CREATOR. The two wrapper levels have the same protected Parcel constructor. Someone who wants two half-size results has to go through a parcel to obtain even an empty shell, so the dividing belongs inside this class, where the shells can be made directly.

I want a pair of operations: split, which turns one result into a list of results with a bounded member count, and a static join, which turns that list back into one. Offering only the first would leave every receiver to dig through the two wrapper levels and concatenate lists by hand. Keeping both next to each other also means the rules about order, code and message are stated once.

The limit is a number of members, not a number of bytes. A byte limit sounds closer to the real constraint, but it would mean writing entries into a scratch parcel to measure them, and the buffer is shared with other transactions anyway, so the figure would still be a guess. A member count is cheap and predictable, and the caller, who knows roughly how heavy its users are, can choose a cautious value.

I also considered adding a part index and a total to the parcel, so a receiver could tell when it has everything. I decide against it. It would alter what is written and read, and the header comment warns how tightly those two methods are tied. Every part stays an ordinary result in the present layout. The price is that the sender must deliver the parts in order and let the receiver know how many to expect.

To build parts I need constructors that do not involve a Parcel. I add one to the result that takes the code, the message and a member list, and one to each wrapper that takes its child. All three are private. The outer class can still call the private constructors of its nested classes, and nobody outside gains a new way to construct these types. The protected Parcel constructors stay, so CREATOR keeps working as it does.

Take a result with code 200 and five members, A to E. Today there is one object and one parcel with all five. With a limit of 2, the loop starts at 0, 2 and 4, and the end index is 2, 4 and then 5, because it is capped at the list size. That gives A and B, then C and D, then E alone, each with code 200 and the same message. Joining the three yields A to E in order.

The boundary deserves care. With exactly two members and a limit of 2, the size is not greater than the limit, so the result itself comes back as the only part and nothing is rebuilt. With four members the starts are 0 and 2, and the loop ends when the next start reaches 4, so no empty trailing part appears. An off-by-one in either comparison would show up in these two cases.

A result may well have no member list, for instance when it reports a failure, and either wrapper may be null as well. A small private helper walks down and returns null if any level is missing. Dividing such a result returns it unchanged as the single part, so its code and message still reach the other side. Joining a single part returns that same object, which means a missing payload stays missing and does not turn into an empty list.

Some inputs have no sensible answer. A limit of zero would leave the loop stuck at the same start index, and a negative one makes no sense, so anything under 1 raises an IllegalArgumentException with the value in the message. An empty list of parts has no code to report, so joining it raises the same exception type. A null list simply fails on first use, which I consider a plain programming error.

Joining takes the code and message from the first part. If a later part has another code, it probably belongs to a different response, and merging it would hide a failure behind a success, so I reject that too. I do not compare messages: they are descriptive text, and the code is the better signal of a mismatch. A part with the right code but no list adds no members.

Each part gets its own ArrayList copied from the range, not a view made by subList. A view would break if the original list changed size while parts were still waiting to be sent. The member objects themselves are shared, though, so changing a reminder on one of them before it is parcelled is seen through the original as well. Copying users would need knowledge of their fields that does not belong here, so I document the sharing instead.

Tests should pin five members with a limit of 2 giving sizes 2, 2 and 1, four members giving two parts, and two members returning the same instance. They should send each part through a real Parcel before joining, then compare order, reminders, code and message. They should also cover a result without a payload, a limit of 0, an empty list and differing codes. Finally, the constructor comment has to change, since its claim about the only constructor stops being true.

@@ -5,13 +5,15 @@
  * SyncGroupUserAttrData, each of which is a User plus a reminder int. Each level writes its child
  * in writeToParcel and reads it back in readFromParcel in the same order. Every parcel constructor
  * delegates to readFromParcel, so a field added at any level must be added to both methods at the
- * same position.
+ * same position. A member list too long for one parcel can be sent as several results made by split
+ * and put back together by join; each part uses the same parcel layout as a whole result.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGroupUserAttrResult implements Parcelable {
@@ -23,10 +25,19 @@
     private SyncGroupUserAttrOutData data;
 
     /**
-     * The only constructor takes a Parcel, so instances of this class are built through CREATOR.
+     * Used by CREATOR. Outside this class, instances are obtained through CREATOR, split or join.
      */
     protected SyncGroupUserAttrResult(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Wraps a member list in both payload levels. Only split and join build results this way.
+     */
+    private SyncGroupUserAttrResult(int code, String msg, List<SyncGroupUserAttrData> members) {
+        this.code = code;
+        this.msg = msg;
+        this.data = new SyncGroupUserAttrOutData(new SyncGroupUserAttrInnerData(members));
     }
 
     public static final Creator<SyncGroupUserAttrResult> CREATOR = new Creator<SyncGroupUserAttrResult>() {
@@ -88,6 +99,74 @@
         this.data = data;
     }
 
+    /**
+     * Divides this result into parts of at most maxMembers members each, so that a large group can
+     * be sent as several small parcels. The parts keep the member order, and each one carries this
+     * code and msg. A result that already fits, or that has no member list, is returned itself as
+     * the only part. The member objects are shared with this result, not copied.
+     *
+     * The parts hold no index or total, so the sender has to deliver them in order and tell the
+     * receiver how many to expect.
+     *
+     * @throws IllegalArgumentException if maxMembers is less than 1
+     */
+    public List<SyncGroupUserAttrResult> split(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        List<SyncGroupUserAttrResult> parts = new ArrayList<>();
+        List<SyncGroupUserAttrData> members = memberList();
+        if (members == null || members.size() <= maxMembers) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < members.size(); from += maxMembers) {
+            int to = Math.min(from + maxMembers, members.size());
+            // A copy, because a subList view breaks when the original list changes size.
+            List<SyncGroupUserAttrData> range = new ArrayList<>(members.subList(from, to));
+            parts.add(new SyncGroupUserAttrResult(code, msg, range));
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by split back together, in the order given. The code and msg come from
+     * the first part. A single part is returned as it is.
+     *
+     * @throws IllegalArgumentException if parts is empty or the parts have different codes
+     */
+    public static SyncGroupUserAttrResult join(List<SyncGroupUserAttrResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        SyncGroupUserAttrResult first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<SyncGroupUserAttrData> members = new ArrayList<>();
+        for (SyncGroupUserAttrResult part : parts) {
+            if (part.code != first.code) {
+                throw new IllegalArgumentException(
+                        "parts have different codes: " + first.code + " and " + part.code);
+            }
+            List<SyncGroupUserAttrData> partMembers = part.memberList();
+            if (partMembers != null) {
+                members.addAll(partMembers);
+            }
+        }
+        return new SyncGroupUserAttrResult(first.code, first.msg, members);
+    }
+
+    /**
+     * Returns the innermost list, or null if any payload level is missing.
+     */
+    private List<SyncGroupUserAttrData> memberList() {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getDatas();
+    }
+
     public static class SyncGroupUserAttrOutData implements Parcelable{
 
         private SyncGroupUserAttrInnerData data;
@@ -97,6 +176,10 @@
         }
 
         public void setData(SyncGroupUserAttrInnerData data) {
+            this.data = data;
+        }
+
+        private SyncGroupUserAttrOutData(SyncGroupUserAttrInnerData data) {
             this.data = data;
         }
 
@@ -136,6 +219,10 @@
     public static class SyncGroupUserAttrInnerData implements Parcelable {
 
         private List<SyncGroupUserAttrData> datas;
+
+        private SyncGroupUserAttrInnerData(List<SyncGroupUserAttrData> datas) {
+            this.datas = datas;
+        }
 
         protected SyncGroupUserAttrInnerData(Parcel in) {
             readFromParcel(in);
